Loading the scenes grid freezes the screen while the local database is read, because every reload runs on the UI thread. Each reload also throws the grid back to the top, so returning to the page, or the arrival of the loading-finished broadcast, loses the user's place.

Scenes should load without blocking the UI, and the grid should keep its scroll position across reloads. The empty-page prompt should appear only once a load has really found no scenes, and a refresh ended by the broadcast should end when the new scenes are in the grid. Leaving the page during a load must be harmless.

`getScenesData` does everything in one go on whichever thread calls it, and its callers are `initData`, `onResume`, the broadcast receiver and the delayed step of a pull, all of which run on the UI thread. `DataSupport.findAll(SceneInfo.class)` reads the whole scene table there, so the page cannot draw or react to touch until the query returns. At start the cost is probably paid twice in close succession, since `initData` and `onResume` each call it.

The second problem is the end of that same method. It calls `mGridView.setAdapter(mScenesGridViewAdapter)` on every reload, although the adapter is the same object each time. `GridView.setAdapter` resets the list state, including the first visible position, so the grid jumps to the top even when the data is identical. The `notifyDataSetChanged` call that follows would have been enough after the first time.

There is also a redundancy that matters once loading moves. `sceneChildList` is filled with scenes for which `isOnDesktop()` is false, and then `deskSceneChildList` is filled from it with the same test. The two always hold the same scenes in the same order, and the field comment has to promise that so grid positions remain valid. With a background load I would need to swap both in step, so I prefer one list which is both what the adapter shows and what a position refers to.

My approach is an `AsyncTask` that queries and filters into a fresh list, then hands it over on the UI thread. The task never touches `sceneChildList`, the adapter or any view from the background. `showScenes` replaces the field, passes the list to `setData` and notifies, all in one uninterrupted run on the UI thread, so no tap can fall between the old list and the new one.

I considered filling the existing list from the background after clearing it, which keeps closer to the present shape. That would let the grid read a half-filled list that the adapter has not been told about, and `AdapterView` objects to exactly that. Building a separate list and swapping the reference avoids it without any locking.

Overlapping loads need a rule. When `initData` starts one and `onResume` starts another, the later request should win, because it reads the later state of the database. So `getScenesData` cancels whatever is pending before it executes a new task. `AsyncTask` does not call `onPostExecute` for a cancelled task, which means an older result cannot overwrite a newer one. I use `cancel(false)` because interrupting a thread in the middle of a database read gains little and risks an odd failure.

Plain `execute` runs tasks one after another, so at most one of these queries is active and a task cancelled while still queued never queries at all. The cost is that a slow `AsyncTask` elsewhere in the app could delay the grid. I accept that, as cancellation already gives the right result if someone later moves this to a parallel executor.

The prompt needs care. Today `showPromptMessage` runs straight after a synchronous load, so an empty list really means there are no scenes. Once loading is asynchronous, the same call in `initData` or `onResume` would see the initial empty list and flash the prompt on a page that is about to fill. I therefore call it only from `showScenes`, and hide the prompt in `initView` so that its starting state does not depend on the layout. With one list that is never null after `initView`, the two branches reduce to a single choice on `isEmpty()`.

The receiver calls `onRefreshComplete()` right after the reload, which is correct while the reload is synchronous. Left there, the indicator would vanish before the new scenes show. I record the wish to end the refresh in `mEndRefreshAfterLoad` and act on it in `showScenes`. Keeping this on the fragment rather than on the task matters: if the broadcast's load is replaced by one from `onResume`, the replacement still ends the refresh when it lands.

Destruction is the other asynchronous edge. `onDestroy` recycles `sceneImage` and sets it to null, so a result arriving later would give the adapter no icons. I cancel the load there, before the array is recycled. The header says a pull waits 1 s before it does its work, so that delayed step may still call `getScenesData` after the fragment is destroyed; for that case the method returns at once when `sceneImage` is null. While the fragment is alive after `initView`, that array is always set.

For the scroll position, `showScenes` attaches the adapter only when `mGridView.getAdapter()` is null. I attach after the first `setData` rather than in `initView`, because the adapter may not cope with being asked for its count before it has a list. `initView` creates a new adapter and obtains a new grid each time, so a recreated view starts without one and gets its own attached correctly.

Take 30 scenes off the desktop in the three-column grid, with the user scrolled so that position 18 is the first visible item, when `ACTION_SCENEINFO_FINISHED_LOADING` arrives with the same scenes. Under the present lines both lists are cleared, refilled with 30 entries on the UI thread, and `setAdapter` puts the grid back at position 0. Under the new lines the query runs in the background, the list of 30 is swapped in, and position 18 stays first. If only 6 scenes remain, the grid settles within the shorter list, which is all one can ask. As a second example, take a table with five scenes of which all five are on the desktop: both versions end with an empty list and a visible prompt, but the new one shows it only after the query has returned.

Outside the fragment little should be noticeable. `ContentActivity` creates it with `new ScenesFragment()`, and that still works. The grid does fill a moment after the page appears instead of before its first draw. `onResume` still calls `downToGridViewViewText` straight away, now before the scenes arrive; it probably only sets the pull labels, but that should be checked. I also rely on the database library allowing a read from a background thread, which it probably does, and on the adapter leaving the list it is given unaltered.

A test should pin down the ordering more than the query. Two loads started back to back must show only the second result; a load pending at `onDestroy` must never reach the adapter; the prompt must stay hidden until a load finishes, then follow whether the list is empty. One more case should reload an unchanged list with the grid scrolled and check that the first visible position survives, and another should send the broadcast during a pull and check that the indicator ends only after the new list is set.

@@ -2,7 +2,8 @@
  * Shows the scenes that are not on the desktop in a three-column pull-to-refresh grid, loaded from
  * the local database. Tapping a scene bounces its icon and asks the device over P2P to perform it.
  * The grid is reloaded in initData, in onResume and when ACTION_SCENEINFO_FINISHED_LOADING
- * arrives. A pull waits 1 s, checks the network and the P2P link, and starts the TimerFragment
+ * arrives; each reload queries the database in the background and keeps the scroll position.
+ * A pull waits 1 s, checks the network and the P2P link, and starts the TimerFragment
  * timer, whose timeOut ends the refresh. The receiver is registered in initView and unregistered
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,15 +41,20 @@
 
 public class ScenesFragment extends TimerFragment implements AdapterView.OnItemClickListener {
     /**
-     * Scenes not shown on the desktop; onItemClick indexes into this list by grid position.
+     * Scenes not shown on the desktop. This is the list the adapter displays, and onItemClick
+     * indexes into it by grid position. A finished load replaces it as a whole on the UI thread;
+     * it is never changed from the background.
      */
     private List<SceneInfo> sceneChildList;
     /**
-     * The list the adapter displays. It is filled with the same predicate as sceneChildList, so
-     * both hold the same scenes in the same order, which keeps grid positions valid for
-     * sceneChildList.
-     */
-    private List<SceneInfo> deskSceneChildList;
+     * The load whose result is still awaited, or null when none is pending.
+     */
+    private SceneLoadTask mSceneLoadTask;
+    /**
+     * True when the next finished load has to end the pull-to-refresh. It is kept here and not in
+     * the task, so that it survives when a pending load is replaced by a newer one.
+     */
+    private boolean mEndRefreshAfterLoad;
     private PullToRefreshGridView mPullToRefreshGridView;
     private ScenesGridViewAdapter mScenesGridViewAdapter;
     private GridView mGridView;
@@ -64,7 +71,6 @@
         mPullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.scene_content_pulltorefresh_gridview);
         mScenesGridViewAdapter = new ScenesGridViewAdapter(mActivity);
         sceneChildList = new ArrayList<>();
-        deskSceneChildList = new ArrayList<>();
         // Recycles an array left from an earlier initView call before a new one is obtained.
         if (sceneImage != null) {
             sceneImage.recycle();
@@ -76,6 +82,8 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setNumColumns(3);
         mPrompt = (TextView) view.findViewById(R.id.scenes_prompt_text);
+        // Hidden until a finished load shows that there really are no scenes.
+        mPrompt.setVisibility(View.GONE);
 
         return view;
     }
@@ -83,46 +91,86 @@
     @Override
     protected void initData() {
         getScenesData();
-        showPromptMessage();
-    }
-
+    }
+
+    /**
+     * Shows the prompt only when there are no scenes to show. Called once a load has finished,
+     * because before that an empty list does not mean that there are no scenes.
+     */
     private void showPromptMessage() {
         mPrompt.setText(R.string.scenes_control_page_prompt);
-        // The prompt is visible only when there are no scenes to show.
-        if (sceneChildList != null && sceneChildList.size() == 0) {
-            mPrompt.setVisibility(View.VISIBLE);
-        } else if (sceneChildList.size() > 0) {
-            mPrompt.setVisibility(View.GONE);
-        }
+        mPrompt.setVisibility(sceneChildList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getScenesData();
+        downToGridViewViewText(mPullToRefreshGridView);
+    }
+
+    /**
+     * Starts loading the scenes in the background; showScenes displays the result. A load that is
+     * still pending is dropped, so only the latest request reaches the grid.
+     */
+    private void getScenesData() {
+        // The delayed part of a pull can still run after onDestroy, when the icons are gone.
+        if (sceneImage == null) {
+            return;
+        }
+        cancelSceneLoad();
+        mSceneLoadTask = new SceneLoadTask();
+        mSceneLoadTask.execute();
+    }
+
+    private void cancelSceneLoad() {
+        if (mSceneLoadTask != null) {
+            // A running query is left to finish, but its result is not delivered.
+            mSceneLoadTask.cancel(false);
+            mSceneLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list into the grid, on the UI thread.
+     */
+    private void showScenes(List<SceneInfo> scenes) {
+        sceneChildList = scenes;
+        mScenesGridViewAdapter.setData(sceneChildList, sceneImage);
+        // Setting the adapter scrolls the grid to the top, so it is done only once per view.
+        if (mGridView.getAdapter() == null) {
+            mGridView.setAdapter(mScenesGridViewAdapter);
+        }
+        mScenesGridViewAdapter.notifyDataSetChanged();
         showPromptMessage();
-        downToGridViewViewText(mPullToRefreshGridView);
-    }
-
-    private void getScenesData() {
-        // Both lists are cleared first, so repeated reloads do not accumulate entries.
-        sceneChildList.clear();
-        deskSceneChildList.clear();
-        List<SceneInfo> sceneInfoList = DataSupport.findAll(SceneInfo.class);
-        for (SceneInfo sceneInfo : sceneInfoList) {
-            if (!sceneInfo.isOnDesktop()) {
-                sceneChildList.add(sceneInfo);
+        if (mEndRefreshAfterLoad) {
+            mEndRefreshAfterLoad = false;
+            mPullToRefreshGridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads the scenes that are not on the desktop from the local database.
+     */
+    private class SceneLoadTask extends AsyncTask<Void, Void, List<SceneInfo>> {
+        @Override
+        protected List<SceneInfo> doInBackground(Void... params) {
+            //加入桌面不显示的场景
+            List<SceneInfo> scenes = new ArrayList<>();
+            for (SceneInfo sceneInfo : DataSupport.findAll(SceneInfo.class)) {
+                if (!sceneInfo.isOnDesktop()) {
+                    scenes.add(sceneInfo);
+                }
             }
-        }
-        //加入桌面不显示的场景
-        for (int i = 0; i < sceneChildList.size(); i++) {
-            if (!sceneChildList.get(i).isOnDesktop()) { //知否显示在首页
-                deskSceneChildList.add(sceneChildList.get(i));
-            }
-        }
-        mScenesGridViewAdapter.setData(deskSceneChildList, sceneImage);
-        mGridView.setAdapter(mScenesGridViewAdapter);
-        mScenesGridViewAdapter.notifyDataSetChanged();
+            return scenes;
+        }
+
+        @Override
+        protected void onPostExecute(List<SceneInfo> scenes) {
+            // Not called for a cancelled task, so this is always the latest load.
+            mSceneLoadTask = null;
+            showScenes(scenes);
+        }
     }
 
     @Override
@@ -143,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // A late result must not reach the adapter once the icons are recycled.
+        cancelSceneLoad();
         if (sceneImage != null) {
             sceneImage.recycle();
             sceneImage = null;
@@ -155,10 +205,10 @@
         public void onReceive(Context context, Intent intent) {
             /** 所有场景列表加载完成 */
             if ("ACTION_SCENEINFO_FINISHED_LOADING".equals(intent.getAction())) {
+                // A pull-to-refresh that may be waiting on this broadcast ends when the new
+                // scenes are in the grid.
+                mEndRefreshAfterLoad = true;
                 getScenesData();
-                showPromptMessage();
-                // Ends a pull-to-refresh that may be waiting on this broadcast.
-                mPullToRefreshGridView.onRefreshComplete();
             }
         }
     };
